The binding code in NewCommentPhotoAdapter is harder to follow than it should be. The photo count badge and the play icon each spell out their own show-or-hide branches, and the badge's styling sits inline in convert between them. getItemCount also spreads a simple choice between two values over several lines. Please tidy this up so that the show-or-hide rule exists once and convert reads as a short sequence of steps. Nothing may change on screen or for callers: same badge text and styling, same cells, same item counts.

In convert, two optional views sit on top of the thumbnail, and both follow the same pattern. tvPhotoCount is set to View.VISIBLE when position == 2 and to View.GONE otherwise, while ivVideoPlay is set to View.VISIBLE when isHasVideo && position == 0 and to View.GONE otherwise. Each pattern is a full if/else whose two arms assign the same property. For the play icon, those assignments are the entire content of the branches.

The badge is the worse case, because its VISIBLE arm also holds the text, the text colour skin, a plain rounded background and the skinned background. The matching GONE assignment comes only after all of that, so a reader has to scan past the styling to confirm that the other cells hide the view. That hide matters: cells are recycled, and a cell that showed the badge earlier would keep it without an explicit GONE. I want the rule to stay explicit but to be written in one place.

My plan is a small private extension on View, showWhen, which maps a Boolean to View.VISIBLE or View.GONE. The play icon then becomes a single call with its existing condition. The badge gets its own private function, bindPhotoCount, which takes the TextView and a Boolean, calls showWhen, returns early when the badge is not wanted, and otherwise applies the text and styling. The condition position == 2 stays in convert, directly under the comment that explains the third cell, so the decision about which cell gets the badge remains next to its explanation.

I considered leaving the badge styling inline and only replacing the visibility assignments. That would still need an if around the styling, so convert would test position == 2 twice or keep most of its present length. The isVisible extension from AndroidX would also cover the toggle, but it needs another import, and I would first have to check that this module has that dependency. A private function of one statement is enough here. I also don't want to merge the two views into one generic overlay routine, because the play icon has no text or styling to bind.

getItemCount has the same kind of verbosity on a smaller scale: a multi-line if/else that only picks between super.getItemCount() and count. It fits on one line, with -1 still the only value that means the cap is unset. I keep that comparison exactly as it is. StoreCommentListAdapter passes minOf(3, photos.size) to setCount, so an empty photo list gives 0, and 0 has to keep returning 0 instead of falling back to the size of the list. Loosening the test to count <= 0 would break that.

Take seven photos with setCount(3) and isHasVideo set to true. Today position 2 shows the badge with the text 共7张 and hides the play icon, position 0 shows the play icon and hides the badge, and position 1 hides both. With the new code, position 2 passes true to bindPhotoCount and false to showWhen for the icon, so the result is the same 共7张 badge with no icon. Position 0 gives the reverse, and position 1 passes false to both. getItemCount returns 3 before and after; without a call to setCount it still returns whatever super.getItemCount() returns.

The order of calls on the badge also has to survive the move. Visibility is set first, then the text, then setTextColorSkin, then the plain background from getCornerBg, and finally setBackgroundRadioSkin with its own key. The existing comment says the skin call applies its background after the plain one, so swapping those two could change what the user sees. I move the comment along with the statements it describes. The text keeps using datas.size, because the badge must report the full total even when fewer cells are shown.

No public member changes its name or signature, so callers need no attention. A test worth having would bind one holder at position 2 and then rebind it at position 1, checking that the badge goes from visible to gone, and do the same for the play icon from position 0 to position 1 with isHasVideo set. It should also pin getItemCount for the unset cap, for 3 and for 0, since those cases cover both sides of the -1 comparison.

@@ -70,29 +70,10 @@
             .builder()
         // Only the third cell carries the badge, and its text uses datas.size rather than count.
         // With seven photos capped at three, the badge still says seven.
-        if (position == 2) {
-            tvPhotoCount.visibility = View.VISIBLE
-            tvPhotoCount.text = "共" + datas.size + "张"
-            tvPhotoCount.setTextColorSkin("shop_tagPhotoNumber_text")
-            // A plain rounded background is set first, and then the skin call applies its own
-            // background key.
-            tvPhotoCount.background =
-                SkinManagerHelper.getInstance()
-                    .getCornerBg(mContext, 10, R.color.service_cl_80000000)
-            tvPhotoCount.setBackgroundRadioSkin(
-                "shop_tagPhotoNumber_bg",
-                cornerRadio = 10f.getDp().toFloat()
-            )
-        } else {
-            tvPhotoCount.visibility = View.GONE
-        }
+        bindPhotoCount(tvPhotoCount, position == 2)
         // The play icon is shown only on the first cell, and is explicitly hidden elsewhere so
         // recycled cells do not keep it.
-        if (isHasVideo && position == 0) {
-            ivVideoPlay.visibility = View.VISIBLE
-        } else {
-            ivVideoPlay.visibility = View.GONE
-        }
+        ivVideoPlay.showWhen(isHasVideo && position == 0)
         // Every thumbnail is tracked under category index "0", with the position as its item index
         // and the remark id as the content id.
         val tracker = MallBusinessMapBuilder()
@@ -112,6 +93,29 @@
             "shop_page_element_show",
             "$position"
         )
+    }
+
+    /**
+     * Fills and styles the total-count badge when visible is true, and hides it otherwise.
+     */
+    private fun bindPhotoCount(tvPhotoCount: TextView, visible: Boolean) {
+        tvPhotoCount.showWhen(visible)
+        if (!visible) return
+        tvPhotoCount.text = "共" + datas.size + "张"
+        tvPhotoCount.setTextColorSkin("shop_tagPhotoNumber_text")
+        // A plain rounded background is set first, and then the skin call applies its own
+        // background key.
+        tvPhotoCount.background =
+            SkinManagerHelper.getInstance()
+                .getCornerBg(mContext, 10, R.color.service_cl_80000000)
+        tvPhotoCount.setBackgroundRadioSkin(
+            "shop_tagPhotoNumber_bg",
+            cornerRadio = 10f.getDp().toFloat()
+        )
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setCount(count: Int) {
@@ -143,10 +147,6 @@
      * size is used.
      */
     override fun getItemCount(): Int {
-        return if (count == -1) {
-            super.getItemCount()
-        } else {
-            count
-        }
+        return if (count == -1) super.getItemCount() else count
     }
 }
